A chat room subscriber can be set up but never torn down. It registers itself on the default EventBus, may attach a forever observer to the group's stored messages, and marks the empty-database event as handled for good. When a room is left, the old subscriber keeps receiving events. An older batch for its group can then stop the shared poller and point it back at a room nobody is viewing. Rooms need a proper way to shut their subscriber down: stop its events, detach its observer, stop polling for that group only, and allow a clean start later.

Today the constructor calls registerEventBus, which registers the object on the default EventBus if it is not registered yet. Then it takes the shared MessagePoller for the group and member. Nothing in the class ever undoes any of that. There is no unregister call, no removeObserver, and nothing that clears emptyDbHandled. The field's own comment says it is not cleared anywhere in this class, and the comment next to observeForever says the observer stays attached until removeObserver is called.

The practical effect comes through onHandleOldMessagesEvent. When an older batch arrives whose first message matches the subscriber's groupId, ignoring case, the handler does five things to the shared poller. It calls poller.stop(), sets active to false, sets poller.groupId to this subscriber's group, sets active to true, and calls restart(). The room fragment builds a fresh ChatRoomSubscriber for each room id and only stops and restarts the poller directly. A subscriber from a previously opened room therefore probably stays registered for the life of the process.

Take a concrete case. The user opens group "ABC", then opens group "XYZ". The fragment creates a second subscriber for "XYZ". Now a MessageListContainer whose first message has group id "abc" is posted. Under the present code, the still-registered "ABC" subscriber matches it, because the comparison is equalsIgnoreCase. It posts a sticky MessageListState and then repoints the shared poller: stop, groupId = "ABC", active = true, restart. The "XYZ" room has just lost its polling to a room that is no longer on screen. Under the new code, leaving "ABC" releases its subscriber. That unregisters it from the EventBus, so the same event reaches only the "XYZ" subscriber, which drops the batch on the group-id check, and the poller keeps its group.

The second leak is the stored-messages observer. When a DbEmptyEvent arrives with roomVisible false, the handler builds a ListObserver around the repository, the LiveData from getAllMessagesForGroupIdString(groupId), and a callback. That callback forwards to a new SwitchingDelegate(this). observeForever has no lifecycle owner, and the LiveData reference is a local variable. Once the method returns, nobody holds a handle that could remove the observer, so the subscriber is kept alive through the callback indefinitely. The SwitchingDelegate calls back into onDbEmptyEvent with a fresh DbEmptyEvent built from whether the list is empty. While emptyDbHandled stays true, that call simply returns, so the observer does nothing useful after the first round but is never freed.

I want one public teardown method, release, that undoes each thing the subscriber sets up. That means unregistering from the EventBus, detaching the stored-messages observer, stopping the poller when it still belongs to this group, and clearing emptyDbHandled so a later registration starts fresh. For the observer to be removable, the subscriber has to remember both the LiveData it observed and the ListObserver it attached. I keep them in two private fields, set right before observeForever. ListObserver is already handed to observeForever, so it is an Observer of that LiveData and can be passed to removeObserver as is.

I considered clearing the poller reference in release, but the room fragment reads subscriber.poller and calls stop() and restart() on it. Setting it to null would turn those calls into crashes. The field stays as it is, so existing callers keep compiling and behaving as they do now.

Stopping the poller needs care because it is a singleton shared by every room. If release stopped it unconditionally, leaving an old room after a new one had already taken the poller over would kill the new room's polling. That is the same hijack in a different shape. So release only calls stop() when poller.groupId equals this subscriber's groupId, ignoring case, which is the same comparison the message handlers use. I do not touch poller.active there. The fragment may still call restart() on the same poller later, and the old-messages handler already sets active explicitly before restarting, so flipping it in release would only add a second source of truth.

Detaching the observer goes into a small private helper, because two places need it. release uses it, and so does the roomVisible-false branch of onDbEmptyEvent, which detaches any observer left from an earlier round before attaching a new one. Normally emptyDbHandled keeps that branch from running twice. After release clears the flag and the subscriber is registered again, it can run a second time, and without the detach the first observer would be orphaned exactly as it is today. The helper nulls both fields even if only one was set, so release can be called twice safely.

Clearing emptyDbHandled in release changes the meaning of two comments. The field's comment now says the flag is cleared only by release. The comment about an event dropped for lack of a dashboard now says it is not retried until release clears the flag. The comment next to observeForever now says the observer is kept and detached by release, instead of claiming it stays until someone calls removeObserver. I also extend the class header so the teardown is described alongside the rest of the lifecycle.

For symmetry with registerEventBus, I add a synchronized unregisterEventBus. It checks isRegistered before calling unregister, because the EventBus logs a warning or complains when asked to unregister an object it does not know. Keeping it public lets a caller pause event delivery without the rest of the teardown, and release calls it first. Stopping events before detaching the observer and the poller means no old-messages event can restart polling halfway through the shutdown.

The static instance field is never assigned in this class, but other code may set it. If it still points at the subscriber being released, release clears it, so nothing reaches a torn-down room through it. If it points elsewhere, it is left alone.

Edge cases: release before any DbEmptyEvent finds both observer fields null, so the helper skips removeObserver. release when poller.groupId is null skips stop(), because the null check comes before equalsIgnoreCase. Calling registerEventBus after release registers the object again, and with emptyDbHandled false the next empty-database event is handled afresh. The constructor is unchanged, so creating a subscriber still registers it and still takes the poller. Every existing handler keeps its current behaviour while the subscriber is registered.

A test should build a subscriber for "ABC" and release it. Posting a MessageListContainer for "abc" must then leave the poller's groupId alone and post no MessageListState. After a DbEmptyEvent with roomVisible false, release must leave the LiveData with no observers. A second pair of subscribers for "ABC" and "XYZ", with the poller pointed at "XYZ", should show that releasing "ABC" does not stop the poller. Finally, release followed by registerEventBus should let a new DbEmptyEvent be handled again.

@@ -5,7 +5,9 @@
  * batches are kept only when their first message's group id matches, ignoring case, and are
  * re-posted as MessageListHolder or MessageListState. An older batch also restarts polling. An
  * empty-database event is acted on once per subscriber, either refreshing the visible room or
- * observing the group's stored messages.
+ * observing the group's stored messages. release undoes all of this when the room goes away: it
+ * unregisters from the EventBus, detaches the stored-messages observer, stops the poller if it is
+ * still pointed at this group and lets the next empty-database event be handled again.
  */
 package app.chat;
 
@@ -37,10 +39,14 @@
 	public MessagePoller poller;
 	public String groupId;
 	/**
-	 * Set by the first DbEmptyEvent and not cleared anywhere in this class, so later empty events
-	 * are ignored for this subscriber's lifetime.
+	 * Set by the first DbEmptyEvent and cleared only by release, so later empty events are ignored
+	 * until this subscriber is released.
 	 */
 	public boolean emptyDbHandled = false;
+	/** The group's stored messages watched after an empty-database event, if any. */
+	private LiveData<List<ChatRoomMessage>> observedMessages;
+	/** The observer attached to observedMessages with observeForever, if any. */
+	private ListObserver observedMessagesObserver;
 
 	public boolean isActive() {
 		// A freshly built poller has no thread or handler, so this stays false until restart has
@@ -58,6 +64,36 @@
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 	}
 
+	public synchronized void unregisterEventBus() {
+		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Tears down everything this subscriber set up for its group. It stops receiving events,
+	 * detaches the stored-messages observer, stops the shared poller if it is still pointed at
+	 * this group and forgets that an empty-database event was handled. Calling registerEventBus
+	 * again afterwards starts a fresh round.
+	 */
+	public void release() {
+		// Events go first, so no older batch can restart polling while the rest is torn down.
+		unregisterEventBus();
+		detachGroupMessagesObserver();
+		emptyDbHandled = false;
+		// The poller is shared, so it is left running once another room has taken it over.
+		if (poller != null && poller.groupId != null && poller.groupId.equalsIgnoreCase(groupId)) {
+			poller.stop();
+		}
+		if (instance == this) instance = null;
+	}
+
+	private void detachGroupMessagesObserver() {
+		if (observedMessages != null && observedMessagesObserver != null) {
+			observedMessages.removeObserver(observedMessagesObserver);
+		}
+		observedMessages = null;
+		observedMessagesObserver = null;
+	}
+
 	@Subscribe
 	public void onDbEmptyEvent(DbEmptyEvent event) {
 		if (emptyDbHandled) {
@@ -69,7 +105,7 @@
 		if (event.roomVisible) {
 			DashboardNavHostActivity dashboard = SolreTorApplication.instance.getCurrentDashboard();
 			// The flag is already set, so an event dropped here for lack of a dashboard is not
-			// retried.
+			// retried until release clears the flag.
 			if (dashboard == null) return;
 			Fragment currentFragment = dashboard.getCurrentFragment();
 			if (currentFragment instanceof ChatRoomFragment) {
@@ -81,9 +117,13 @@
 			// subscriber.
 			ChatMessageRepository.Callback<Object> scheduler = data -> new SwitchingDelegate(this).onDbEmptyEvent(data);
 			LiveData<List<ChatRoomMessage>> groupMessages = repository.messageDao.getAllMessagesForGroupIdString(groupId);
-			// observeForever has no lifecycle owner, so this observer stays attached until
-			// removeObserver is called on this LiveData.
-			groupMessages.observeForever(new ListObserver(repository, groupMessages, scheduler));
+			// observeForever has no lifecycle owner, so the observer is kept here and detached by
+			// release; one left from an earlier round is detached before the new one is attached.
+			detachGroupMessagesObserver();
+			ListObserver observer = new ListObserver(repository, groupMessages, scheduler);
+			observedMessages = groupMessages;
+			observedMessagesObserver = observer;
+			groupMessages.observeForever(observer);
 		}
 	}
 
